When two keys of the map match overlapping stretches of the text, the linkified result no longer reads like the input. With the keys "docs" and "docs page", the word "docs" shows up twice on screen, and depending on match order part of the plain text can repeat as well. The annotated string should always spell out exactly the text it was given. Where matches compete, the one that starts first should become the link, and among those starting at the same place the longest should win. Text whose matches do not overlap must come out as it does today.

The loop takes every match in sorted order and treats each one as a link to write. The comment above the gap check admits the weakness: a match that starts before the write position copies no gap, but its key is still appended. That is only harmless when matches never overlap. Since each key is searched for separately, nothing stops one key from matching inside another key's match, or across its end.

Take the text "open docs page now" with the keys "docs" and "docs page". The matches cover 5 to 8 and 5 to 13. If "docs" is handled first, "open " and "docs" are written and position becomes 9. Then "docs page" starts at 5, so no gap is copied, yet the whole key is appended, and the result is "open docsdocs page now". In the opposite order it is worse: position first reaches 14, then falls back to 9 after the shorter match, and the tail copy repeats " page" too, giving "open docs pagedocs page now".

So there are two faults with one cause: text already written is written again, and position can move backwards. Guarding the assignment with a maximum would cure only the second. Skipping any match whose start is before position would cure both, but it would leave the choice between "docs" and "docs page" to whichever comes first in the sorted list. A user who supplies the longer phrase as a key almost certainly wants the longer link, so I want that decision made explicitly.

I therefore settle the overlaps before anything is written, in a small private helper that walks the sorted matches and returns those that survive. It compares each match with the last one it kept. If both start at the same index and the new one reaches further, it takes the kept one's place; if the new one otherwise starts at or before the kept one's last index, it is left out; anything else is kept. Replacing at the same start is safe, because the start does not move and so cannot run into an earlier kept match.

With this, the first example keeps only the range 5 to 13. The loop writes "open ", the link "docs page", and then " now", whichever of the two matches came first. For a partial overlap, take "user guide book" with the keys "user guide" and "guide book", covering 0 to 9 and 5 to 14. Today that yields "user guideguide book". Afterwards "user guide" is the link and " book" follows as plain text, because position stands at 10 when the tail is copied.

The comparison has to be with the last kept match, not the last one seen. If a third match starts after the end of the first but inside the dropped second, it has no conflict with anything written and should still become a link. Matches that merely touch are fine too: the next start is one past the kept last index, so both survive and the gap check simply copies nothing between them. When no matches overlap, the helper returns the same entries in the same order, and the output is unchanged.

The helper relies on EntryComparator ordering matches by where they start. The left-to-right writing already depends on that, so it is probably true, but it is worth checking. I do not need it to break ties by length, since the helper handles equal starts in either order. That lets me leave the comparator alone, which matters if anything else uses it.

The comment at the gap check becomes false and needs rewording, and the header should state which match wins. A caller will notice one difference besides the corrected text: a key that loses an overlap no longer gets a link at that spot. Tests should assert that the resulting text equals the input for nested, same-start and partially overlapping keys, with the map filled in both orders, and should check which link covers each range. A case with touching matches and one with a three-match chain would pin down the boundary comparison.

@@ -2,8 +2,9 @@
  * Given a font size, rebuilds $text as an annotated string in which every occurrence of a key of
  * $this_linkifyText becomes a link annotation. Each link uses $textStyle at that size, and its
  * click goes through MapKeyCallback with the map, the key and $onClick. Matches for all keys are
- * collected first and sorted with EntryComparator. The text is then written from left to right,
- * with plain runs between the links.
+ * collected first and sorted with EntryComparator. Where matches overlap, the one that starts first
+ * is kept, and the longest one among those with the same start. The text is then written from left
+ * to right, with plain runs between the links, so the result always reads the same as $text.
  */
 package app.ui.compose;
 
@@ -50,13 +51,13 @@
             }
         }
         int position = 0;
-        for (Object entry : kotlin.collections.CollectionsKt.sortedWith(list, new EntryComparator<>())) {
+        for (Object entry : dropOverlaps(kotlin.collections.CollectionsKt.sortedWith(list, new EntryComparator<>()))) {
             kotlin.Pair pair = (kotlin.Pair) entry;
             String link = (String) pair.getFirst();
             kotlin.ranges.IntRange textRange = (kotlin.ranges.IntRange) pair.getSecond();
             int start = textRange.getFirst();
-            // A match that starts before the write position copies no gap, but its key is still
-            // appended as a link.
+            // Overlapping matches are already gone, so start is never before the write position.
+            // The two are equal when links touch or the text opens with a link; no gap is copied.
             if (position < start) {
                 String substring = str.substring(position, start);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -78,7 +79,8 @@
             }
 
             // Writing resumes one past textRange.b. For "see docs now" with a match of a=4, b=7,
-            // "see " is copied, "docs" becomes the link, and position moves to 8.
+            // "see " is copied, "docs" becomes the link, and position moves to 8. It never moves
+            // back, because the next match starts after this one ends.
             position = textRange.getLast() + 1;
         }
         // Copies whatever follows the last match, here " now". With no matches at all the whole
@@ -90,4 +92,31 @@
         }
         return builder.toAnnotatedString();
     }
+
+    /**
+     * Returns the matches that can be written one after another without repeating any text. Expects
+     * (key, range) pairs ordered by the start of their range and keeps that order.
+     */
+    private static ArrayList dropOverlaps(Iterable sortedMatches) {
+        ArrayList kept = new ArrayList();
+        kotlin.ranges.IntRange lastKept = null;
+        for (Object entry : sortedMatches) {
+            kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) ((kotlin.Pair) entry).getSecond();
+            if (lastKept != null) {
+                // Same start but a longer key: "docs page" takes the place of "docs".
+                if (range.getFirst() == lastKept.getFirst() && range.getLast() > lastKept.getLast()) {
+                    kept.set(kept.size() - 1, entry);
+                    lastKept = range;
+                    continue;
+                }
+                // Starts inside the match that was kept, so its text is already covered in part.
+                if (range.getFirst() <= lastKept.getLast()) {
+                    continue;
+                }
+            }
+            kept.add(entry);
+            lastKept = range;
+        }
+        return kept;
+    }
 }
